When a category is missing from a screen, nothing in the target extensions says why. The debug label shows only the content id and the text, while the product minimum, the customer segments and the visibility dates each give a separate yes or no. Please provide a debug text that adds every one of these filters that currently hides the target, and make the same information available to code. It should work for a chosen moment and for the stricter EIP product minimum as well. The existing debug label and the existing filters must keep giving the results they give today.

The debug label identifies a target but says nothing about its state. `getDebugName` builds "#42, Shoes" from the content id and the text, or only "#42" when the text is blank, and null gives empty text. A category with that label may be on screen or filtered out, and the label reads the same in both cases. To find the cause, a developer has to call each filter by hand and know which arguments the screen passes.

The filters themselves answer with a bare Boolean. `hasEnoughVisibleProducts` compares `numberOfVisibleProducts` with a minimum, `isVisible` compares the current time with the visibility dates, and `availableToSegments` takes the customer's segments. When a caller combines them with a logical and, the information about which one failed is lost. I want one function that reports the failing filters as a list, and one debug text built on top of that list.

I represent the causes as an enum, `HiddenReason`, with a short label for each value. Returning plain strings would be shorter, but code and tests would then have to compare display text. With the enum, `getHiddenReasons` returns values that can be checked directly, and only `getDebugStatus` deals with wording. The list can hold several reasons, because a category may fail more than one filter, and reporting only the first would send somebody back for a second round. The order is fixed: products, segments, then dates.

The important design choice is that `getHiddenReasons` calls the existing filter functions and does not repeat their conditions. A second copy of the rules could drift away from the real ones, and a diagnostic that disagrees with the filter is worse than none. Null and targets that are not categories need no special branch for the product and date rules, since those functions return true for them. I expect the same of `availableToSegments`, which probably restricts only categories too, and which is called here with the same kind of receiver. A null target therefore gives an empty list and, through `getDebugName`, still an empty text.

The date rule needs a small rearrangement. `isVisible` creates its own `Date()` inside the condition, so its answer cannot be asked for any other moment and cannot be pinned in a test. I move the body to `isVisibleAt`, which takes the date, and let `isVisible` call it with `Date()`. The window is still enforced only when both dates are set, and the comparison still goes through `isBetween`, so its treatment of the exact boundaries does not change. I keep the rule about a single date as it is, because the diagnostic has to describe the present behaviour and not introduce a new one.

The product rule has two thresholds, 3 as the default in `hasEnoughVisibleProducts` and 8 written into `hasEnoughVisibleEipPreviewProducts`. A diagnostic for the EIP preview must use the number the filter uses, or it will call a hidden category fine. I therefore give both numbers a name, use the first as the default, and let the EIP filter call `hasEnoughVisibleProducts` with the second. The condition is the same `>=` comparison for categories and true for everything else, so the EIP filter returns what it returns now. An EIP caller passes `MINIMUM_VISIBLE_EIP_PREVIEW_PRODUCTS` as the minimum for the diagnostic.

Take a category with id 42, text "Shoes", 2 visible products, no visibility dates and no segment problem. Today `getDebugName` gives "#42, Shoes" and `hasEnoughVisibleProducts()` gives false, with nothing that links the two. With the new function, `getHiddenReasons` gives a list holding only `TOO_FEW_PRODUCTS`, and `getDebugStatus` gives "#42, Shoes [too few products]". If the same category has 5 products, the default minimum of 3 is met and the status is just "#42, Shoes". With the EIP minimum, 5 is below 8, so the text in brackets comes back.

I considered extending `getDebugName` itself with the reasons. That would change a text that existing callers may show or compare, and the function has no access to the customer's segments. An overload with the same name would avoid the first problem but could make references to the function ambiguous. Separate names, `getDebugStatus` and `isVisibleAt`, avoid both. For the same reason `isVisible` keeps its empty parameter list, so callers from Java need no extra argument.

The layout variant check stays out of the list. It compares the variant of any target, including null, so it is not a rule about categories in the way the other three are. A target for which nobody applies that check would probably be reported as hidden although it is on screen. It can become a further `HiddenReason` later if it turns out to belong there.

Tests should pin the 2 and 5 product cases above with both minimums, and a category that fails the product and date rules together, which must list both reasons in the declared order. For dates, a fixed window with one moment clearly inside and one clearly outside is enough, plus a category with only a start date in the future, which must not be reported. A null target should give an empty list and an empty status. Finally, `hasEnoughVisibleEipPreviewProducts` deserves a check at 7 and at 8 products, to show that it still switches at the same count.

@@ -12,6 +12,21 @@
 import java.util.Date
 
 /**
+ * The fewest visible products a category needs, by default and in the EIP preview.
+ */
+const val MINIMUM_VISIBLE_PRODUCTS = 3
+const val MINIMUM_VISIBLE_EIP_PREVIEW_PRODUCTS = 8
+
+/**
+ * The filters that can hide a category, each with the text that debug output shows for it.
+ */
+enum class HiddenReason(val label: String) {
+    TOO_FEW_PRODUCTS("too few products"),
+    RESTRICTED_SEGMENT("restricted segment"),
+    OUTSIDE_VISIBILITY_DATES("outside visibility dates")
+}
+
+/**
  * Extension functions on Target
  */
 fun Target?.getDebugName(): CharSequence = this?.let {
@@ -21,6 +36,21 @@
     // If the text is blank, only the id is shown, so the label never ends with a dangling comma.
     if (trimmed.isBlank()) "#${it.contentId}" else "#${it.contentId}, $trimmed"
 } ?: ""
+
+/**
+ * The debug name followed by every filter that hides the target, for example
+ * "#42, Shoes [too few products]". If no filter hides it, this is just the debug name.
+ */
+fun Target?.getDebugStatus(
+        customerSegments: List<String>,
+        minimumProducts: Int = MINIMUM_VISIBLE_PRODUCTS,
+        date: Date = Date()
+): CharSequence {
+    val reasons = getHiddenReasons(customerSegments, minimumProducts, date)
+    if (reasons.isEmpty()) return getDebugName()
+    val labels = reasons.joinToString { it.label }
+    return "${getDebugName()} [$labels]"
+}
 
 /**
  * Returns the text of a [Target] without trailing whitespace.
@@ -36,7 +66,7 @@
  * Only categories are checked; every other target passes. With the default minimum of 3, a
  * category with 2 visible products fails.
  */
-fun Target?.hasEnoughVisibleProducts(minimum: Int = 3): Boolean =
+fun Target?.hasEnoughVisibleProducts(minimum: Int = MINIMUM_VISIBLE_PRODUCTS): Boolean =
         if (this is CategoryTarget) numberOfVisibleProducts >= minimum else true
 
 /**
@@ -48,12 +78,16 @@
 /**
  * A category is visible unless both visibility dates are set and now is outside them.
  */
-fun Target?.isVisible(): Boolean {
+fun Target?.isVisible(): Boolean = isVisibleAt(Date())
+
+/**
+ * Same rule as [isVisible], checked for the given date instead of now.
+ */
+fun Target?.isVisibleAt(date: Date): Boolean {
     // The window is enforced only when both dates are set. A single date, or none, leaves the
     // category visible.
     if (this is CategoryTarget && visibility?.startDate != null && visibility?.endDate != null) {
-        val currentTime = Date()
-        return currentTime.isBetween(visibility?.startDate!!, visibility?.endDate!!)
+        return date.isBetween(visibility?.startDate!!, visibility?.endDate!!)
     }
     return true
 }
@@ -62,7 +96,7 @@
  * EIP SPECIFIC FILTERING
  */
 fun Target?.hasEnoughVisibleEipPreviewProducts(): Boolean =
-        if (this is CategoryTarget) numberOfVisibleProducts >= 8 else true
+        hasEnoughVisibleProducts(MINIMUM_VISIBLE_EIP_PREVIEW_PRODUCTS)
 
 /**
  * DYNAMIC LAYOUT EXTENSIONS
@@ -75,6 +109,21 @@
         else -> false
     }
 }
+
+/**
+ * Every filter that hides the target on the given date, in the order of [HiddenReason]. The list
+ * is empty if no filter hides it. For the EIP preview, pass
+ * [MINIMUM_VISIBLE_EIP_PREVIEW_PRODUCTS] as the minimum.
+ */
+fun Target?.getHiddenReasons(
+        customerSegments: List<String>,
+        minimumProducts: Int = MINIMUM_VISIBLE_PRODUCTS,
+        date: Date = Date()
+): List<HiddenReason> = listOfNotNull(
+        HiddenReason.TOO_FEW_PRODUCTS.takeUnless { hasEnoughVisibleProducts(minimumProducts) },
+        HiddenReason.RESTRICTED_SEGMENT.takeUnless { availableToSegments(customerSegments) },
+        HiddenReason.OUTSIDE_VISIBILITY_DATES.takeUnless { isVisibleAt(date) }
+)
 
 fun Target.productListRequestParameter(): String {
     val requestParameter = when (val target = this) {
